Asking for any device value (device id, OS version, IMEI, MAC, model, RAM and so on) before the platform has been given its device info crashes the caller with a NullPointerException. An error is already logged telling the developer to wait for initialization. The early call should end there, with an empty answer instead of a crash: null for text values and 0 for total RAM.

Every device getter in this class except deviceScreenSize goes through the private deviceInfo() helper. When the field is still unset, that helper logs "设备信息请在初始化成功后获取" and returns null anyway. The getter then dereferences the result directly, as in deviceInfo().getDeviceId(), so an early call throws a NullPointerException. The log line reads as guidance for a recoverable misuse, but the code turns it into a crash. In a game, that crash can land anywhere a device field is read early, such as analytics, login payloads or crash reporting. The header comment even describes the throw as the expected outcome, which is the part I want to change.

I don't want to make deviceInfo() itself return a placeholder DeviceInfo. I have no known way to build an empty one here, and a fake object would hide whether initialization ever happened. Throwing a clearer exception from the helper would still crash the caller, which is the behaviour I'm trying to remove. The narrow fix is for each getter to read the helper's result once into a local, return the field when it is present, and return an empty value when it is not. For the String getters that value is null, which is already a normal possibility for fields like IMEI2 or androidSN on many devices. For deviceTotalRAM, which returns a double, it is 0. The error log stays exactly where it is, so the misuse is still visible.

The affected getters are deviceId, osVersion, androidId, androidSN, MAC, IMEI, IMEI2, deviceABIS, deviceModel, deviceCPU, deviceBrand and deviceTotalRAM. deviceScreenSize already reads from config, so it is unaffected. Two comments become false and have to be mended. The class header says every device getter that goes through the helper throws a NullPointerException. The javadoc on deviceInfo() says the failure is left to the caller's dereference, and it calls an error-level log a warning. Both need to describe the new contract: deviceInfo() may return null and callers check before dereferencing. Core builds the instance and calls initDeviceInfo straight afterwards, so the normal path keeps returning the real values. Whether Core can ever pass a null DeviceInfo there still has to be checked, but the new getters handle that the same way.

Here are two examples before initDeviceInfo has run. Today deviceId() logs the error and then throws a NullPointerException. With the change, it logs the same error and returns null. Likewise, deviceTotalRAM() throws today and returns 0 afterwards. Once a DeviceInfo has been supplied, both return exactly what the DeviceInfo getters return, as before. One caveat: if getDeviceTotalRAM returns a boxed value that is itself null, unboxing still throws, just as it does now.

A test should build the class with a config only and call each device getter. It should assert null for the String ones and 0 for deviceTotalRAM, and that nothing throws. It should then call initDeviceInfo with a populated DeviceInfo and assert the values pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Answers ConfigInterface queries. App and game values come straight from PlatformConfig, and
  * device values come from a DeviceInfo that exists only after initDeviceInfo has been called.
- * Before that point, deviceInfo() logs an error and returns null, so every device getter that goes
- * through it throws a NullPointerException.
+ * Before that point, deviceInfo() logs an error and returns null, and the device getters that go
+ * through it answer null (or 0 for the total RAM) instead of throwing.
  */
 package com.multi.sdk.platform.core;
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Logs a warning when the device info is missing but still returns null, leaving the failure
-     * to the caller's dereference.
+     * Logs an error when the device info is missing and returns null; callers must check the
+     * result before dereferencing it.
      */
     private DeviceInfo deviceInfo() {
         if (deviceInfo == null) {
@@ -81,7 +81,8 @@
 
     @Override
     public String deviceId() {
-        return deviceInfo().getDeviceId();
+        DeviceInfo info = deviceInfo();
+        return info == null ? null : info.getDeviceId();
     }
 
     @Override
@@ -96,57 +97,68 @@
 
     @Override
     public String osVersion() {
-        return deviceInfo().getOsVersion();
+        DeviceInfo info = deviceInfo();
+        return info == null ? null : info.getOsVersion();
     }
 
     @Override
     public String androidId() {
-        return deviceInfo().getAndroidId();
+        DeviceInfo info = deviceInfo();
+        return info == null ? null : info.getAndroidId();
     }
 
     @Override
     public String androidSN() {
-        return deviceInfo().getAndroidSN();
+        DeviceInfo info = deviceInfo();
+        return info == null ? null : info.getAndroidSN();
     }
 
     @Override
     public String MAC() {
-        return deviceInfo().getMAC();
+        DeviceInfo info = deviceInfo();
+        return info == null ? null : info.getMAC();
     }
 
     @Override
     public String IMEI() {
-        return deviceInfo().getIMEI();
+        DeviceInfo info = deviceInfo();
+        return info == null ? null : info.getIMEI();
     }
 
     @Override
     public String IMEI2() {
-        return deviceInfo().getIMEI2();
+        DeviceInfo info = deviceInfo();
+        return info == null ? null : info.getIMEI2();
     }
 
     @Override
     public String deviceABIS() {
-        return deviceInfo().getDeviceABIS();
+        DeviceInfo info = deviceInfo();
+        return info == null ? null : info.getDeviceABIS();
     }
 
     @Override
     public String deviceModel() {
-        return deviceInfo().getDeviceModel();
+        DeviceInfo info = deviceInfo();
+        return info == null ? null : info.getDeviceModel();
     }
 
     @Override
     public String deviceCPU() {
-        return deviceInfo().getDeviceCPU();
+        DeviceInfo info = deviceInfo();
+        return info == null ? null : info.getDeviceCPU();
     }
 
     @Override
     public String deviceBrand() {
-        return deviceInfo().getDeviceBrand();
+        DeviceInfo info = deviceInfo();
+        return info == null ? null : info.getDeviceBrand();
     }
 
     @Override
     public double deviceTotalRAM() {
-        return deviceInfo().getDeviceTotalRAM();
+        DeviceInfo info = deviceInfo();
+        return info == null ? 0 : info.getDeviceTotalRAM();
     }
 
     @Override
